The error-report dialog forgets everything the user has entered whenever it is recreated, for example after a screen rotation. The type the user picked and the description they typed are both gone, and they must start over. This happens because the views are built in code with freshly generated ids, and the text field has no id at all. The dialog should come back with the same error type checked and the same description text. It should behave exactly as today when there is nothing to restore.

Right now onCreateView builds every view by hand. Each radio button gets its id from View.generateViewId(), and its label and tag both come from TYPES. The EditText is created with no id. Android restores view state by id, so it cannot bring any of this back when the dialog's views are rebuilt.

The EditText has no id, so it saves nothing at all. The radio buttons do save their checked state under their ids. But on a configuration change the generated ids are new numbers, because the counter only grows within a process. The saved entries therefore match nothing, and the recreated dialog shows no choice and an empty field.

The fragment is recreated after the change and receives the saved Bundle in onCreateView, so the dialog can carry its own state. I want two values: the position of the checked type within TYPES, and the typed description. The position is the right thing to store. The button ids are meaningless across recreation, while TYPES is a fixed static array in this same class. The RadioGroup holds only the buttons built from TYPES, in order. So group.indexOfChild of the checked view is exactly the TYPES index.

I could instead give the views fixed ids and let the framework handle it. That means inventing id constants that might clash with other views in the hosting window. It also hides the behaviour behind framework rules that this code never relies on anywhere else. Saving two values in onSaveInstanceState is explicit and fits the way the class already works by hand. For the lookup I reuse the same pattern as the click handler: findViewById on getCheckedRadioButtonId(), where a null result means nothing is checked. In that case I store -1.

To reach the views from onSaveInstanceState, I keep references to the group and the edit field in fields. I clear them in onDestroyView so the fragment does not hold a dead view tree. The saved values go under two private keys declared next to TYPES. On restore I check that the saved index lies in the range 0 to buttons.length - 1 before calling group.check with that button's id. A missing key returns the default -1, so nothing gets checked.

To have the ids ready, I collect the buttons into an array while the loop creates them. For the text, I restore only a non-null string and move the cursor to its end, so the user carries on typing where they stopped. The behaviour with no saved state is unchanged. savedInstanceState is null on first creation, both restore blocks are skipped, and the dialog opens with nothing checked and an empty field, just as before.

Here is an example. The user checks the second button, "答案错误", types "选项B应为C", and rotates the device. Today the rebuilt dialog shows no checked button and an empty field. Pressing "提交" then shows the "请选择错误类型" toast and the dialog stays open. With the new state handling, the index 1 and the string "选项B应为C" are saved. On rebuild, buttons[1] is checked again and the field shows the text with the cursor after the final character. Pressing "提交" then passes "答案错误" as typeMsg, as long as a listener is set.

A second example: the user opens the dialog and rotates without touching anything. The saved index is -1 and the saved text is an empty string. Restoring sets empty text, fails the range check, and leaves the dialog exactly as a fresh one.

There is one limitation I am not solving here. The listener is a plain field set by the caller. The callers probably create the dialog and call setOnPositiveClickListener right before showing it, so a dialog recreated by the framework probably has no listener. In that case, pressing submit still dismisses the dialog without a report, as the existing comment in onClick describes. The listener cannot go into a Bundle. Fixing that needs changes in the callers, so I only state it in the header comment as a known limit rather than hiding it. The header also gains a sentence saying the choice and the text survive recreation.

Process death is also covered. If the process is killed and the fragment is restored later, the same Bundle values come back and are applied the same way. generateViewId may then hand out ids equal to the old ones, so the framework's own restore of the CompoundButton state could also apply. It would set the same checked state as mine, because it came from the same views, so the two agree.

A test should pin down a few things. Recreating the fragment with a checked type and some text shows the same type and text, and submitting then reports that type's tag and the text. Recreating with nothing chosen leaves nothing checked and still triggers the toast on submit. An out-of-range index in the Bundle is ignored rather than crashing on an array access.

@@ -4,6 +4,8 @@
  * typed text go to the listener, and the dialog is dismissed. If nothing is checked, a toast is
  * shown and the dialog stays open. The listener may be set at any time before the button is
  * pressed, because it is read at click time.
+ * The checked type and the typed description survive recreation of the dialog (for example on
+ * rotation). The listener does not: it is not saved, so the caller has to set it again.
  */
 package com.bralabex.wheateandtest.view;
 
@@ -37,7 +39,12 @@
      * the listener as typeMsg.
      */
     private static final String[] TYPES = {"题干错误", "答案错误", "解析错误", "其他错误"};
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+    private static final String STATE_DESCRIPTION = "state_description";
     private OnPositiveClickListener listener;
+    // Held only while the view exists, so that onSaveInstanceState can read the user's input.
+    private RadioGroup typeGroup;
+    private EditText descriptionEdit;
 
     public interface OnPositiveClickListener {
         void onPositiveClick(String typeMsg, String editMsg);
@@ -64,6 +71,9 @@
         root.addView(title);
 
         final RadioGroup group = new RadioGroup(requireContext());
+        // Kept by position so that a saved index can be mapped back to a button id, which is
+        // generated anew each time the views are built.
+        final RadioButton[] buttons = new RadioButton[TYPES.length];
         for (int i = 0; i < TYPES.length; i++) {
             RadioButton button = new RadioButton(requireContext());
             // Each button needs its own id so that the RadioGroup can keep a single choice and
@@ -72,14 +82,31 @@
             button.setText(TYPES[i]);
             button.setTag(TYPES[i]);
             group.addView(button);
+            buttons[i] = button;
         }
         root.addView(group);
+        if (savedInstanceState != null) {
+            int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            if (checkedIndex >= 0 && checkedIndex < buttons.length) {
+                group.check(buttons[checkedIndex].getId());
+            }
+        }
+        typeGroup = group;
 
         final EditText edit = new EditText(requireContext());
         edit.setHint("请描述错误内容（选填）");
         edit.setMinLines(3);
         edit.setGravity(Gravity.TOP);
         root.addView(edit);
+        // The field has no id, so the framework does not restore its text; it is restored here.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_DESCRIPTION);
+            if (savedText != null) {
+                edit.setText(savedText);
+                edit.setSelection(savedText.length());
+            }
+        }
+        descriptionEdit = edit;
 
         Button submit = new Button(requireContext());
         submit.setText("提交");
@@ -107,4 +134,34 @@
         root.addView(submit);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeGroup != null) {
+            outState.putInt(STATE_CHECKED_INDEX, indexOfChecked(typeGroup));
+        }
+        if (descriptionEdit != null) {
+            outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        typeGroup = null;
+        descriptionEdit = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Position of the checked button in the group, which is also its index in TYPES, or -1 when
+     * nothing is checked.
+     */
+    private static int indexOfChecked(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked == null) {
+            return -1;
+        }
+        return group.indexOfChild(checked);
+    }
 }
